Tars can only carry Byte, Long, String and byte array properties. A struct that declares a field as Short, Int, Boolean, Float or Double cannot be encoded or decoded, though the Tars streams handle all of these. Such fields should round-trip under their tag like the existing ones, so that struct classes can declare their natural types. Structs that work today must keep the same bytes and results.

The encoder overrides encodeByte, encodeLong and encodeString, and the decoder overrides the matching three reads. The header comment says it outright: any kind besides these and byte arrays is left to the abstract base classes. Those base classes have no idea of the tag or the stream. In kotlinx.serialization their default for a primitive is to refuse it with a SerializationException, so an Int property is a dead end in both directions, although the stream beneath has an overload for it.

Take an Int field holding 7 under tag 1. At present encodeInt is not overridden here, so the call ends in the base class and encoding fails before anything is written for that field. With the new override the call becomes output.write(7, 1), and on the way back input.read(0, 1, true) returns 7. A Boolean true fails the same way today. Afterwards it goes through the stream's boolean overload, which stores it as the byte 1, since the wire has no boolean type of its own, and any non-zero byte reads back as true.

I prefer one override per kind to a single encodeValue override with a type switch. The file already works this way, the overload is picked at compile time, and a kind without an override still fails loudly. On the decoding side a generic decodeValue would not even know which type is wanted, whereas the zero passed as the first argument selects the overload just as decodeByte and decodeLong do. I leave Char and enums out: the streams have no call for either, so supporting them would mean inventing a wire convention that a peer may not share.

The integer kinds deserve some care. The stream writes an integer in the smallest form that holds it, so an Int and a Long of equal value produce the same bytes, and a field can be declared with the narrower type as long as its values fit. If the peer sends something too wide, for instance 5000000000 in a field declared as Int, the stream reports a type mismatch and does not truncate, which is the outcome I want. A short comment in each class records these two points, and the header comment has to list the new kinds or it becomes false. The Byte, Long and String calls keep their exact form, so structs made only of those get the same bytes as before.

A test should round-trip a struct with all five kinds, using negative and boundary values such as Int.MIN_VALUE and Short.MAX_VALUE as well as zero and both booleans. It should also pin that an Int field and a Long field with the same value and tag encode identically, and that an Int field given a wire value beyond its range throws. An absent tag for a defaulted Int probably needs just one assertion, because the skipping happens before any of these reads is called.

@@ -2,8 +2,9 @@
  * Adapts the Tars stream classes to kotlinx.serialization as a BinaryFormat. Each encoder or
  * decoder keeps the current tag in a field. encodeElement or decodeElementIndex sets it from the
  * element's TarsId, and the next value call writes or reads under it, so the two steps must
- * alternate the way kotlinx drives them. Only byte, long, string and byte array values are mapped
- * to stream calls; other kinds are left to the abstract base classes.
+ * alternate the way kotlinx drives them. Only the integer kinds, boolean, float, double, string and
+ * byte array values are mapped to stream calls; other kinds, such as char and enums, are left to
+ * the abstract base classes.
  */
 package net.mamoe.mirai.internal.utils.io.serialization.tars
 
@@ -69,8 +70,20 @@
          * skips it and the field keeps its default.
          */
         override fun encodeNull() {}
+
+        /**
+         * The stream stores an integer in the smallest form that holds it, so the declared width of
+         * a property does not show on the wire.
+         */
         override fun encodeByte(value: Byte) = output.write(value, tag)
+        override fun encodeShort(value: Short) = output.write(value, tag)
+        override fun encodeInt(value: Int) = output.write(value, tag)
         override fun encodeLong(value: Long) = output.write(value, tag)
+
+        // The wire has no boolean type; the stream writes the byte 1 or 0.
+        override fun encodeBoolean(value: Boolean) = output.write(value, tag)
+        override fun encodeFloat(value: Float) = output.write(value, tag)
+        override fun encodeDouble(value: Double) = output.write(value, tag)
         override fun encodeString(value: String) = output.write(value, tag)
 
         override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
@@ -111,7 +124,16 @@
          * decodeElementIndex.
          */
         override fun decodeByte(): Byte = input.read(0.toByte(), tag, true)
+
+        // A wire value wider than the declared type makes the stream throw; it is never truncated.
+        override fun decodeShort(): Short = input.read(0.toShort(), tag, true)
+        override fun decodeInt(): Int = input.read(0, tag, true)
         override fun decodeLong(): Long = input.read(0L, tag, true)
+
+        // Any non-zero byte reads as true.
+        override fun decodeBoolean(): Boolean = input.read(false, tag, true)
+        override fun decodeFloat(): Float = input.read(0f, tag, true)
+        override fun decodeDouble(): Double = input.read(0.0, tag, true)
         override fun decodeString(): String = input.readString(tag, true)
 
         /**
